The fake SMTP server that tests connect to accepts mail but throws everything away. A test can check that its client got through a session, but not who the mail was from, who it was addressed to, or what the body said. There is also a mode bug: inside a DATA block, a body line reading "data" gets a second 354 reply, and a line reading "quit" ends the session. Each completed message should be kept for tests to read: sender, recipients and body. While a DATA block is open, every line up to the lone "." should count as content.

Today the run loop reads lines and decides its reply from two things only: whether the line is "data", "." or "quit", and the `inDataSegment` flag. The three `if` statements are independent. A "data" line opens data mode and gets 354. Any line outside data mode gets "250 ok". A "." inside data mode gets "250 ok" and closes the block. Nothing is stored. The original text of each line is also lost, because the line is lowercased before the checks. So the server can only prove that a client spoke SMTP. It cannot show what the client sent, and for a test helper that is most of the point.

The same structure causes the mode bug. The "data" check runs whether or not a DATA block is already open, so a body line that reads "data" sends a second 354 in the middle of a message. The loop condition tests for "quit" no matter which mode the session is in, so a body line reading "quit" ends the session. The client then gets the 221 from `closeConnection` while it still thinks it is sending a message. In real SMTP, everything between 354 and the lone dot is content. To capture bodies faithfully, the loop has to respect that boundary.

I am restructuring the loop body as one if/else chain that branches on the mode first. Inside data mode there are only two cases. A "." gets "250 ok", leaves data mode and stores the message. Anything else is appended to the body. Outside data mode, "data" opens the block with the same 354 text, and every other line is checked for envelope commands and then gets "250 ok" as before. The loop condition becomes `inDataSegment || !quit`, so "quit" ends the session only outside a DATA block. I keep the original line in a separate local before lowercasing, so captured addresses and body text keep their case. The lowercased copy is still used for command matching.

I considered leaving the three independent `if`s and adding capture beside them. It would take special cases to stop the "data" line itself and the terminating "." from landing in the body, and it would keep both mode bugs. The branch-on-mode form is shorter and easier to read, and the reply in every case outside those two bugs stays the same.

The envelope is kept per connection in three fields: `mailFrom`, a `recipients` list and a `messageBody` builder. "mail from:" starts a new transaction: it clears the recipients and body and records the sender. "rcpt to:" appends a recipient. "rset" clears everything. The address is taken from between the first "<" and the next ">" when both are present. That also drops ESMTP parameters such as SIZE=, which come after the closing bracket. If there are no brackets, the address is the trimmed text after the colon. Commands are matched on the lowercased line, and the "250 ok" reply is sent regardless, so the parsing cannot change what the client sees.

For the body, I undo dot-stuffing. A client doubles a leading dot on body lines, so a line that starts with "." but is not the terminator loses its first character. Each line goes into the body followed by "\r\n", since `readLine` strips the terminator. When the lone dot arrives, the sender, a copy of the recipients and the body text become an immutable `ReceivedMessage`, and the envelope is reset. If DATA arrives without a MAIL FROM, the sender is null. A DATA block cut off by end of stream or an IOException is never completed, so it is not stored. That is the right outcome for a message the server never acknowledged.

Threading needs a little care. The engine runs on its own thread, but a test probably reads results from the thread that opened the client connection. The envelope fields are touched only by the engine thread, so they need no locking. The list of completed messages is shared, so both the add in `finishMessage` and the copy in `getReceivedMessages` synchronize on the list itself. I avoid synchronizing on `this`, because a Thread instance is also the monitor that `join` uses. The new list and builder fields have initializers. These run before the constructor body, and so before `this.start()`, which means the new thread always sees them ready.

The getter returns a fresh ArrayList copy, so a test can iterate it while the session is still running without a ConcurrentModificationException. `ReceivedMessage` wraps its recipients in an unmodifiable copy, so a stored message does not change when the next transaction clears the working list.

Here is an example session: HELO, MAIL FROM:<sender>, RCPT TO:<rcpt>, DATA, "Hello", "..dots", ".", QUIT. Today the client gets 220, then 250 three times, 354, nothing for the two body lines, 250 for the dot, and 221 on close, and nothing is kept. Under the new loop the client gets exactly the same replies. In addition, `getReceivedMessages()` returns one message with sender "sender", recipients ["rcpt"] and body "Hello\r\n.dots\r\n".

A second session sends DATA, then "data", then "quit", then ".". Today the "data" line gets another 354. The "quit" line ends the loop, so the dot is never read and the connection closes with 221. Under the new lines, both "data" and "quit" are body content with no reply. The dot gets 250, and the stored body is "data\r\nquit\r\n". These two lines are the only places where replies differ, and the task asks for that difference.

The header comment says commands are not parsed, which will no longer be true, so I am rewriting it. It will say that replies still depend only on the DATA state, that MAIL FROM, RCPT TO and RSET update the envelope, and that closed DATA blocks are kept. The trace comment inside the loop is replaced with one that describes the new branches. This includes the fact that QUIT ends the loop only outside data mode. The readLine comment above the loop stays true as it is. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I am adding those imports. Nothing else in the file is renamed, and the greeting, 221 and error texts are unchanged.

A test should check several things. It should check that a complete transaction yields one message with the right sender, recipients and body, with original case kept. It should check that a doubled leading dot comes back single. It should check that "data" and "quit" inside a body get no reply and end up in the body. It should check that RSET between transactions discards the recipients. It should check that two transactions on one connection come back in order. Finally, it should check that a session which ends before the lone dot records nothing.

@@ -2,8 +2,9 @@
  * Serves one SMTP client connection on its own thread. The constructor opens data streams over the
  * accepted socket and starts the thread only if that works. run() greets the client and answers
  * each line it reads, and closeConnection sends a closing reply before closing the streams and
- * socket. Every reply goes through WriteSock, which adds CRLF and flushes at once. Commands are
- * not parsed: a line is answered according to whether a DATA block is open.
+ * socket. Every reply goes through WriteSock, which adds CRLF and flushes at once. Replies depend
+ * only on whether a DATA block is open, but MAIL FROM, RCPT TO and RSET update the envelope, and
+ * every DATA block closed by a lone "." is kept as a received message for tests to inspect.
  */
 package com.hp.tpd.test.helpers;
 
@@ -13,6 +14,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SMTPEngine extends Thread {
 
@@ -21,6 +25,10 @@
 	private DataOutputStream outputData;
 	private BufferedOutputStream buf_out;
 	private String host;
+	private String mailFrom;
+	private final List<String> recipients = new ArrayList<String>();
+	private final StringBuilder messageBody = new StringBuilder();
+	private final List<ReceivedMessage> receivedMessages = new ArrayList<ReceivedMessage>();
 
 	public SMTPEngine(Socket in_socket, String in_host) {
 		this.clientSocket = in_socket;
@@ -29,6 +37,16 @@
 		// executes.
 		if (this.initStreams()) {
 			this.start();
+		}
+	}
+
+	/**
+	 * Returns the messages completed on this connection so far, oldest first. A message counts as
+	 * completed once its DATA block has been closed by a lone ".".
+	 */
+	public List<ReceivedMessage> getReceivedMessages() {
+		synchronized (receivedMessages) {
+			return new ArrayList<ReceivedMessage>(receivedMessages);
 		}
 	}
 
@@ -63,21 +81,30 @@
 			String inputString = inputData.readLine();
 			System.out.println("Input string: " + inputString);
 
-			while (clientSocket != null && inputString != null && !(inputString.equalsIgnoreCase("quit"))) {
+			while (clientSocket != null && inputString != null
+					&& (inDataSegment || !(inputString.equalsIgnoreCase("quit")))) {
+				String originalLine = inputString;
 				inputString = inputString.toLowerCase();
 
-				// Trace: HELO gets 250; DATA gets 354 and skips the 250 branch; body lines get no
-				// reply; "." gets 250 and leaves data mode; QUIT ends the loop.
-				if (inputString.equalsIgnoreCase("data")) {
+				// Trace: HELO gets 250; DATA gets 354 and opens data mode; body lines get no reply
+				// and are kept; "." gets 250, stores the message and leaves data mode; QUIT ends
+				// the loop only outside data mode.
+				if (inDataSegment) {
+					if (inputString.equals(".")) {
+						WriteSock("250 ok");
+						inDataSegment = false;
+						finishMessage();
+					} else {
+						// The client doubles a leading dot for transparency; keep one copy.
+						messageBody.append(originalLine.startsWith(".") ? originalLine.substring(1) : originalLine)
+								.append("\r\n");
+					}
+				} else if (inputString.equals("data")) {
 					inDataSegment = true;
 					WriteSock("354 start mail input; end with <CRLF>.<CRLF>");
-				}
-				if (!inDataSegment) {
+				} else {
+					recordEnvelope(originalLine, inputString);
 					WriteSock("250 ok");
-				}
-				if (inDataSegment && inputString.equalsIgnoreCase(".")) {
-					WriteSock("250 ok");
-					inDataSegment = false;
 				}
 
 				inputString = inputData.readLine();
@@ -105,6 +132,40 @@
 		System.out.println("Connection lost from: " + host);
 	}
 
+	private void recordEnvelope(String line, String lowerLine) {
+		if (lowerLine.startsWith("mail from:")) {
+			resetEnvelope();
+			mailFrom = extractAddress(line);
+		} else if (lowerLine.startsWith("rcpt to:")) {
+			recipients.add(extractAddress(line));
+		} else if (lowerLine.equals("rset")) {
+			resetEnvelope();
+		}
+	}
+
+	private static String extractAddress(String line) {
+		int open = line.indexOf('<');
+		int close = line.indexOf('>', open + 1);
+		if (open >= 0 && close > open) {
+			return line.substring(open + 1, close);
+		}
+		return line.substring(line.indexOf(':') + 1).trim();
+	}
+
+	private void finishMessage() {
+		ReceivedMessage message = new ReceivedMessage(mailFrom, recipients, messageBody.toString());
+		synchronized (receivedMessages) {
+			receivedMessages.add(message);
+		}
+		resetEnvelope();
+	}
+
+	private void resetEnvelope() {
+		mailFrom = null;
+		recipients.clear();
+		messageBody.setLength(0);
+	}
+
 	private void WriteSock(String dataString) {
 		try {
 			outputData.writeBytes(dataString + "\r\n");
@@ -115,4 +176,29 @@
 		}
 	}
 
+	public static class ReceivedMessage {
+		private final String sender;
+		private final List<String> recipients;
+		private final String body;
+
+		ReceivedMessage(String sender, List<String> recipients, String body) {
+			this.sender = sender;
+			this.recipients = Collections.unmodifiableList(new ArrayList<String>(recipients));
+			this.body = body;
+		}
+
+		// Null when DATA arrived without a preceding MAIL FROM.
+		public String getSender() {
+			return sender;
+		}
+
+		public List<String> getRecipients() {
+			return recipients;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
+
 }
